Portal pages get their system resources only if the HTML carries the exact DS_SYSTEM_RESOURCES placeholder comment. A full page without that comment comes back untouched, so it renders in the canvas or live without the files it depends on, and nothing says why.

Such pages should still receive the resources for the requested rendering mode, placed at the end of the head section. Pages with the placeholder must come out exactly as today. A page that already contains those resources must not get them twice. Content with neither a head end nor a body should stay unchanged, with a warning logged.

Today `injectSystemResources` is a single `String.replace` of the literal `<!-- DS_SYSTEM_RESOURCES -->` with whatever `PortalResourcesRegistry.getSystemFiles(renderingMode)` returns. That works as long as every page keeps the comment. When the comment is absent, because someone edited the page by hand or it was produced without it, `replace` finds nothing and hands back the same text. The present comment even states that content without the marker is returned unchanged. The caller gets a normal-looking string and has no hint that the resources are missing.

The method is used for both rendering modes: the portal page content service calls it with `CANVAS_MODE` and with `LIVE_MODE`, in each case on HTML that it then returns. So a lost comment probably shows up as a page that displays but lacks its system scripts or styles. An HTML comment is an easy thing to lose, and the rest of the document usually offers an obvious second-best position, so I want the method to fall back to that.

The marker stays the first choice. If it is present, every occurrence is replaced just as now, and the fallback never runs. That keeps the output for existing pages identical, and it leaves template authors in control of where the resources load. I move the marker into a constant because the method now both tests for it and replaces it, and two copies of that literal could drift apart.

For the fallback I choose the end of the head, meaning directly before `</head>`, or before the opening body tag when the closing head tag is omitted, which HTML permits. The alternative is right after the opening head tag. That would let the page's own head scripts rely on the resources, but it would push a charset declaration further down the document, where a browser may look for it too late. The cost of my choice is that an inline script in the head runs before the resources load. A page that needs a different order can still place the marker.

A plain `indexOf("</head>")` is tempting but fragile. It misses `</HEAD>` and `</head >`, and it is fooled by a script in the head that builds another document from a string. So I use a case-insensitive pattern whose first alternatives swallow whole comments and whole script blocks, with a capturing group only around the real closing head or opening body tag. The search walks the matches and takes the first one where that group is set. `</header>` does not match, since only whitespace may stand between `head` and the closing bracket.

Take `<html><head><title>A</title></head><body></body></html>` and suppose the resources for the mode are `<script src="ds.js"></script>`. Under the present lines the result is the input, unchanged. Under the new lines the closing head tag is found at index 28, and the result is `<html><head><title>A</title><script src="ds.js"></script>`, a newline, then `</head><body></body></html>`.

Now put `<script>var s = "</head>";</script>` into that head in place of the title. Today the page is again returned as is. With the new lines the script block is consumed as one match without the group, the walk continues, and the resources land before the real closing tag and not in the middle of the string literal. If the same page also holds the marker, both versions give the same text, because the marker branch returns first.

Double loading is the other risk. Content that was already injected once no longer has the marker, so a naive fallback would add the resources again. I therefore check whether the page already contains the exact resource text and return it unchanged if so. This also covers an empty resource string, since every string contains the empty one. It does not recognise resources injected for the other rendering mode; whether such content ever reaches this method still has to be checked.

Fragments with neither a closing head tag nor a body tag stay unchanged. Prepending the resources to arbitrary text would be a guess, so I log a warning with the rendering mode instead, in the same manner as the other warnings here. Null or empty content keeps returning an empty string, and the signature does not change. The Javadoc does need work, since it describes the input as HTML containing the placeholder and mentions only the replacement.

Tests should pin down a page with the marker, including two occurrences; a page without it but with `</head>`, also in upper case; a page with only a body tag; a closing head tag quoted inside a script and inside a comment; a second pass over an already injected page, which must equal the first result; and a bare fragment, which must come back as given.

@@ -22,11 +22,20 @@
 public final class PortalPageUtils {
     private static final Logger LOGGER = Logger.getLogger(PortalPageUtils.class.getName());
     private static final String SEPARATOR = "#";
+    private static final String SYSTEM_RESOURCES_MARKER = "<!-- DS_SYSTEM_RESOURCES -->";
     /**
      * Leading zeros are dropped by the greedy 0*, but at least one digit must remain. "ZP_00123"
      * captures "123" and "ZP_00000" captures "0".
      */
     private static final Pattern TEMPLATE_CODE_PATTERN = Pattern.compile("^ZP_0*(\\d+)$");
+    /**
+     * Finds the end of the head section. Comments and script blocks are matched as a whole, so a
+     * tag quoted inside them does not count. Group 1 is set only for a real closing head tag or
+     * opening body tag.
+     */
+    private static final Pattern HEAD_END_PATTERN = Pattern.compile(
+            "<!--.*?-->|<script[\\s>].*?</script\\s*>|(</head\\s*>|<body[\\s>])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private PortalPageUtils() {
     }
@@ -164,12 +173,15 @@
     }
 
     /**
-     * Replaces the DS_SYSTEM_RESOURCES placeholder in the given HTML content
-     * with the system resources registered for the given rendering mode.
-     *
-     * @param htmlContent    the raw HTML containing the placeholder
+     * Injects the system resources registered for the given rendering mode into the HTML content.
+     *
+     * <p>The resources replace the DS_SYSTEM_RESOURCES placeholder. Without a placeholder they are
+     * placed at the end of the head section, unless the content already contains them.</p>
+     *
+     * @param htmlContent    the raw HTML, with or without the placeholder
      * @param renderingMode  the context used to select the correct resources
-     * @return HTML with resources injected, or empty string if content is blank
+     * @return HTML with resources injected, the unchanged content if it has neither a placeholder
+     *         nor a head end or body tag, or empty string if content is null or empty
      */
     public static String injectSystemResources(String htmlContent,
                                                DSConstants.RenderingMode renderingMode) {
@@ -178,11 +190,36 @@
             // An empty string, not null, is returned, so callers always get a non-null result.
             return "";
         }
-        // Every occurrence of the exact marker is replaced. Content without the marker is returned
-        // unchanged.
-        return htmlContent.replace(
-                "<!-- DS_SYSTEM_RESOURCES -->",
-                PortalResourcesRegistry.getSystemFiles(renderingMode)
-        );
+        CharSequence resources = PortalResourcesRegistry.getSystemFiles(renderingMode);
+        // Every occurrence of the exact marker is replaced. The marker decides the position
+        // whenever it is present.
+        if (htmlContent.contains(SYSTEM_RESOURCES_MARKER)) {
+            return htmlContent.replace(SYSTEM_RESOURCES_MARKER, resources);
+        }
+        // Content that was injected before has lost its marker and must not load the files twice.
+        if (htmlContent.contains(resources)) {
+            return htmlContent;
+        }
+        int headEnd = findHeadEnd(htmlContent);
+        if (headEnd < 0) {
+            LOGGER.log(Level.WARNING, "injectSystemResources: no placeholder, head end or body tag found for {0}, content left unchanged", renderingMode);
+            return htmlContent;
+        }
+        return htmlContent.substring(0, headEnd) + resources + "\n" + htmlContent.substring(headEnd);
+    }
+
+    /**
+     * Returns the index of the closing head tag, or of the opening body tag when the closing head
+     * tag is omitted. Returns -1 when the content has neither.
+     */
+    private static int findHeadEnd(String htmlContent) {
+        Matcher matcher = HEAD_END_PATTERN.matcher(htmlContent);
+        while (matcher.find()) {
+            // Skipped comments and script blocks leave group 1 unset, which start reports as -1.
+            if (matcher.start(1) >= 0) {
+                return matcher.start(1);
+            }
+        }
+        return -1;
     }
 }
